The local dictionary lookup only finds a meaning when the captured text matches a headword character for character. Words read by the camera usually come with surrounding punctuation or quotes, start with a capital at the beginning of a sentence, or appear in an inflected form such as a plural or past tense. All of these come back with no translation today, even though the base word is in the dictionary. Lookups should tolerate these variations, trying the exact text first. Callers should also be able to learn which dictionary form actually matched, so they can show it next to the meaning.

Today `startTranslate` runs a single query against `ZISDICTIONARYENTITY` with `ZHEADWORD = ?`, binding `String.valueOf(mFromWord)` unchanged. If the cursor has a row, the meaning is decrypted into `mToWord`; otherwise `mToWord` becomes null. Whatever the caller hands to `setFromWord` is therefore the only string ever tried, and a single stray character is enough for the lookup to fail.

The input to this class is a word taken from a camera frame, so the string is rarely clean. A word at the end of a sentence arrives as "apple." or "apple,", a quoted word as "\"apple\"", the first word of a sentence as "Apple", and ordinary text is full of "apples", "walked" and "making". Every one of these misses with the present query, although the headword the user is after is very probably in the table in its bare lowercase form. That is the gap: the dictionary holds the data, but the lookup only reaches it when the input is already normalised.

My plan is to turn the single query into an ordered list of candidate headwords and query them one after another, stopping at the first hit. The exact string always comes first, so any word that resolves today still resolves to the same entry with the same meaning. After it come the word with leading and trailing non-letter, non-digit characters removed, then that stripped form in lowercase, and finally, for English sources only, a handful of suffix-stripped stems of the lowercase form. A `LinkedHashSet` keeps the candidates in insertion order and removes duplicates, so a clean input like "apple" costs one query, not three identical ones.

I also considered normalising the input once and running a single query with the normalised word. That would break exact matches for headwords that really carry capitals or punctuation, such as proper nouns or abbreviations, because the exact form would never be tried. The ordered fallback keeps the precise match as the preferred answer and only loosens the comparison when that fails. Using `LIKE` or `COLLATE NOCASE` in the SQL would handle case but not punctuation or inflection, and would probably defeat any index on `ZHEADWORD`, so I stay with plain equality queries.

The query and decryption move into a small helper that takes one headword and returns the decrypted meaning or null. It keeps the same SQL text and the same decrypt call and key as now. It uses `moveToFirst()`'s return value, which is false exactly when the cursor is empty, so it matches the current `getCount()` test. It closes the cursor in a `finally` block, which matters now that one call can issue several queries and `AESCrypto.decrypt` can throw; exceptions still propagate out of `startTranslate` as they do today. One small difference: if `rawQuery` ever returned null, the old code left `mToWord` as it was, while the new code leaves it null. Since `rawQuery` hands back a cursor rather than null, I don't expect this to matter in practice.

Stripping the surrounding symbols is a two-pointer scan with `Character.isLetterOrDigit`, so it works for any script and leaves inner apostrophes and hyphens alone. If nothing is left, for example when the input is just "...", only the exact string is tried, which is what happens today. Lowercasing uses `Locale.ROOT` so that the device locale, such as a Turkish one, cannot turn "I" into a dotless i and miss the headword. That needs a `java.util.Locale` import, alongside `LinkedHashSet` and `Set`.

Suffix stripping is the risky part because the rules are language-specific, and running English rules on German or French words would only produce stray lookups. I gate it on `mFromLang` starting with "en", ignoring case. The language codes given to `init` are probably two-letter codes of that form, since they are concatenated into the database file name, but that still has to be checked against the callers. For other source languages, only the exact, stripped and lowercased forms are tried.

Inside the English rules, the order of candidates decides which wrong match wins, so I order them carefully. A possessive "'s" is removed first. For plurals, "ies" becomes "y" first ("cities" gives "city"); otherwise a single trailing "s" (but not "ss") is dropped before "es" is, so that "uses" tries "use" before "us", while "boxes" still reaches "box" after the miss on "boxe". For the past tense, dropping just the "d" comes before dropping "ed", so "used" reaches "use" before "us" and "walked" reaches "walk" after the miss on "walke". For "ing", the bare stem comes before the stem plus "e", so "walking" gives "walk" and "making" reaches "make". Minimum lengths keep short words like "is", "bus" or "being" from being chopped into noise.

For example, take "Apples," with an English source. Today one query runs for "Apples," and `mToWord` is null. With the new lines, the candidates are "Apples,", "Apples", "apples", then "apple" and "appl". The lookup stops at "apple", `mToWord` holds its decrypted meaning, and the matched form is "apple". For "Walked" the candidates are "Walked", "walked", "walke" and "walk", so the lookup ends at "walk" instead of returning nothing.

Because the meaning may now belong to a different form than the one the user captured, I record the headword that matched in a new static field and expose it through a getter, following the style of `getToWord`. It is cleared at the start of every `startTranslate`, stays null when the database file is missing or nothing matched, and is also cleared in `setFromWord`, so a new word never carries the previous word's match. Existing callers that only read `getToWord` see no change apart from getting a meaning more often.

Everything else stays the same: `init`, `openDatebase`, the database file naming, the table and column names, and the decryption key. The `is_datebase_exist` check still short-circuits to a null result when there is no dictionary file. The extra queries run only after the exact match fails, and there are at most a few per word, so the cost on a local SQLite file is small.

A test against a small dictionary containing "apple", "city", "use" and "walk" should check that exact matches still win and report themselves as the matched form. It should check that "Apples,", "cities", "used" and "Walked" resolve to those headwords in English, and that the same inputs with a non-English source get only the stripped and lowercased forms. It should also check that punctuation-only input tries just the exact string, and that the matched form resets to null after a miss and after `setFromWord`.

@@ -9,12 +9,16 @@
 import com.pelrofen.util.AppUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalTranslate {
     static private Context mContext;
     static private SQLiteDatabase mDB = null;
     static private String rootDirectory = "/sdcard";
     static private String mFromWord, mToWord = null;
+    static private String mMatchedWord = null;
     static private Boolean is_datebase_exist = false;
     static private String mFromLang, mToLang;
     static private String passwd;
@@ -33,17 +37,16 @@
     }
 
     public static void startTranslate() throws Exception {
+        mMatchedWord = null;
         if (is_datebase_exist) {
-            Cursor mCursor = mDB.rawQuery("SELECT ZMEANING from " + "ZISDICTIONARYENTITY where ZHEADWORD = ?",
-                    new String[]{String.valueOf(mFromWord)});
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-                if (0 != mCursor.getCount()) {
-                    mToWord = AESCrypto.decrypt("DICT_KEY_PLACEHOLDER", mCursor.getString(0));
-                } else {
-                    mToWord = null;
+            mToWord = null;
+            for (String candidate : buildCandidates(String.valueOf(mFromWord))) {
+                String meaning = lookupMeaning(candidate);
+                if (meaning != null) {
+                    mToWord = meaning;
+                    mMatchedWord = candidate;
+                    break;
                 }
-                mCursor.close();
             }
         } else {
             mToWord = null;
@@ -80,6 +83,76 @@
         mDB.close();
     }
 
+    private static String lookupMeaning(String headword) throws Exception {
+        Cursor mCursor = mDB.rawQuery("SELECT ZMEANING from " + "ZISDICTIONARYENTITY where ZHEADWORD = ?",
+                new String[]{headword});
+        if (mCursor == null) {
+            return null;
+        }
+        try {
+            if (mCursor.moveToFirst()) {
+                return AESCrypto.decrypt("DICT_KEY_PLACEHOLDER", mCursor.getString(0));
+            }
+            return null;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    private static Set<String> buildCandidates(String word) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(word);
+        String trimmed = stripSurroundingSymbols(word);
+        if (trimmed.length() == 0) {
+            return candidates;
+        }
+        candidates.add(trimmed);
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        candidates.add(lower);
+        if (isEnglishSource()) {
+            addEnglishStems(candidates, lower);
+        }
+        return candidates;
+    }
+
+    private static String stripSurroundingSymbols(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isEnglishSource() {
+        return mFromLang != null && mFromLang.toLowerCase(Locale.ROOT).startsWith("en");
+    }
+
+    private static void addEnglishStems(Set<String> candidates, String word) {
+        int len = word.length();
+        if (word.endsWith("'s") && len > 2) {
+            candidates.add(word.substring(0, len - 2));
+        } else if (word.endsWith("ies") && len > 4) {
+            candidates.add(word.substring(0, len - 3) + "y");
+        } else if (word.endsWith("s") && !word.endsWith("ss") && len > 3) {
+            candidates.add(word.substring(0, len - 1));
+            if (word.endsWith("es")) {
+                candidates.add(word.substring(0, len - 2));
+            }
+        }
+        if (word.endsWith("ed") && len > 3) {
+            candidates.add(word.substring(0, len - 1));
+            candidates.add(word.substring(0, len - 2));
+        }
+        if (word.endsWith("ing") && len > 5) {
+            candidates.add(word.substring(0, len - 3));
+            candidates.add(word.substring(0, len - 3) + "e");
+        }
+    }
+
     public class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context, String name,
@@ -103,10 +176,15 @@
 
     public static void setFromWord(String fromWord) {
         mFromWord = fromWord;
+        mMatchedWord = null;
     }
 
     static public String getToWord() {
         return mToWord;
     }
 
+    static public String getMatchedWord() {
+        return mMatchedWord;
+    }
+
 }
